The identification photo screen handles its picked photo poorly. Rotating the device or any other recreation of the activity loses a photo the user has just picked: the select button returns and confirming asks for a picture again. Once any image is shown, the select button is hidden and the photo cannot be changed. If a picked image cannot be decoded, the screen stays blank but still counts the pick and returns the broken URI on confirm. The picked photo should survive recreation and be replaceable, and a failed decode should put the screen back into its pick state.

Today the screen has two sources of an image. In onCreate an "imageuri" extra is decoded through loadBitmap, or an "imageurl" extra is handed to the drawee. A photo picked in onActivityResult is decoded the same way. When that happens, the select button and hint are hidden, the drawee is hidden, hasPicked becomes true, and resultIntent is built with the picked URI. The tick button then finishes, and sets RESULT_OK only when hasPicked is true.

The picked photo lives only in the hasPicked and resultIntent fields, so nothing carries it across a configuration change. After a rotation, onCreate runs again with savedInstanceState ignored. It reads only the intent extras, and the new instance starts with hasPicked false and resultIntent null.

Take a caller that passes no extras and a user who picks content://x and then rotates. With the present lines the recreated screen shows the select button and hint again, and the tick shows the sel_picture toast because none of the three conditions in the confirm handler holds. The photo the user picked is gone. With the new lines the URI is written to the instance state, and onCreate finds it first and shows it through the same path as a fresh pick. The tick then returns RESULT_OK with content://x as the data.

The second gap follows from the visibility handling. Every branch that shows an image sets selectPicView to GONE, and nothing ever makes it visible again. A user who picked the wrong file, or who wants to replace the image the caller passed in, has no way back to the picker. The caller already treats this screen as the place where the photo is chosen. MatchSignUpActivity starts it with an intent, and an update to an existing photo is probably meant to happen here too.

I make the shown image itself the way back. In onCreate, right after binding, one click listener that calls goSelectPicture is set on both certifiphoView and draweeView. I set it by hand rather than with another @OnClick. The binder classes for this activity sit next to it as sources, and I do not want the behaviour to depend on them being regenerated. A tap on an empty ImageView before anything is chosen also opens the picker, which matches what the select button does. A cancelled pick from that tap falls through onActivityResult as before, so the current image and state stay as they are.

The third gap is decode failure. BitmapUtils.decodeSampledBitmap can come back without a bitmap for an unreadable or vanished file. display then sets a null bitmap, so the screen is blank, yet the select button stays hidden. onActivityResult has already set hasPicked and resultIntent before decoding even finishes. Suppose decodeSampledBitmap returns null for a picked content://y. With the present lines the screen is empty, and the tick still returns RESULT_OK with content://y. With the new lines display notices the null bitmap, hides the spinner and calls a failure handler. That handler clears the ImageView, shows the select button and hint again, and shows the existing sel_picture toast. If the failed URI equals the data of resultIntent, it also drops hasPicked and resultIntent. The tick then behaves as if nothing was picked here.

So that display knows which URI failed, loadBitmap takes its parameter as final and the anonymous AsyncTask reads it directly. The spinner comment in loadBitmap stays true, because display still closes the spinner once decoding finishes, on both outcomes.

The setup for a picked photo now happens in two places, onActivityResult and the restore in onCreate, so I pull it into one private method. It calls loadBitmap, hides the select button, hint and drawee, sets hasPicked, and builds resultIntent. I keep the existing comment about hiding the drawee. onActivityResult shrinks to reading data.getData() and calling that method, inside the same requestCode and RESULT_OK checks. A pick made on this screen gives the same visible result and the same confirm result as before.

I store only the URI in onSaveInstanceState, under a private bundle key constant. I do not store the whole intent or the bitmap. The extras come back with the intent on recreation anyway, and a bitmap is far too large for a bundle. The URI is written only when hasPicked is true and resultIntent exists, so a failed decode leaves nothing to restore.

On restore, onCreate returns early after showing the picked photo and skips the extras. That is correct because a pick always replaces the passed-in image. The drawee would be hidden anyway, so loading the URL into it would be wasted work.

I considered committing hasPicked only after decoding succeeds, instead of undoing it on failure. That would change confirm timing: a tick during decoding currently finishes with the result, and it would start showing the toast. Undoing on failure keeps the existing behaviour for the common successful case.

Some edge cases remain. If the image from the "imageuri" extra fails to decode, the failure handler shows the select button again but has no pick to drop. The confirm check still accepts the extra, just as today. If a replacement pick fails after a URL image was shown, the drawee stays hidden and the screen offers the picker. Confirming is still allowed through the URL extra, and it finishes without RESULT_OK. After process death a restored content URI may probably have lost its read grant. That case falls into the decode-failure path rather than showing a blank screen with a stale result. Two overlapping decodes are unlikely while the spinner is up, and I leave their ordering alone.

The class comment promises that any shown image hides the select button. It now also has to describe changing the photo by tapping the image, keeping a picked photo across recreation, and showing the select button again after a failed decode. The resultIntent javadoc says the intent is created only after a successful pick. It must now also say that the intent is cleared when that image fails to decode.

A test should rotate after a pick and check that the tick returns RESULT_OK with the same URI. It should check that tapping the shown image starts PhotoPickerActivity with is_show_camera set. It should make the decoder return null for a picked URI and check that the select button is visible, hasPicked is false and the tick shows the toast. Finally it should check that a cancelled re-pick keeps the earlier photo and result.

@@ -2,9 +2,11 @@
  * Lets the user supply an identification photo. An image URI extra is decoded on a background pool
  * into the ImageView, and otherwise an image URL extra is loaded through the Fresco drawee. With
  * neither extra, the select button opens PhotoPickerActivity, and a picked image is decoded the
- * same way. Any shown image hides the select button and hint text. The tick button in the title
- * bar finishes once some image exists, returning RESULT_OK with the URI only for an image picked
- * on this screen.
+ * same way. Any shown image hides the select button and hint text; tapping the shown image opens
+ * the picker again so the photo can be changed. A picked photo is kept across activity
+ * recreation, and an image that fails to decode brings the select button and hint back. The tick
+ * button in the title bar finishes once some image exists, returning RESULT_OK with the URI only
+ * for an image picked on this screen.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -45,8 +47,12 @@
      */
     private static int pickRequestCode = 1;
     /**
-     * Created only after a successful pick, with the picked URI as its data; it is the result
-     * returned on confirm.
+     * Bundle key under which a photo picked on this screen survives activity recreation.
+     */
+    private static final String STATE_PICKED_URI = "picked_uri";
+    /**
+     * Created after a pick, with the picked URI as its data, and cleared again if that image fails
+     * to decode; it is the result returned on confirm.
      */
     public Intent resultIntent;
     private Boolean hasPicked = false;
@@ -55,6 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identificate);
         ButterKnife.bind(this);
+
+        // Once an image shows, the select button is gone, so tapping the image itself lets the
+        // user choose a different one.
+        View.OnClickListener changePicture = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goSelectPicture();
+            }
+        };
+        certifiphoView.setOnClickListener(changePicture);
+        draweeView.setOnClickListener(changePicture);
+
+        // A photo picked before the activity was recreated wins over the extras, which only
+        // describe the image the caller passed in.
+        Uri pickedUri = null;
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        if (pickedUri != null) {
+            showPickedImage(pickedUri);
+            return;
+        }
 
         // A URI extra takes priority, and the URL extra is read only when no URI was passed.
         Uri uri = getIntent().getParcelableExtra("imageuri");
@@ -83,7 +111,7 @@
     }
 
     // Decodes the picked image off the main thread and shows it
-    private void loadBitmap(Uri uri) {
+    private void loadBitmap(final Uri uri) {
         // The spinner opened here is closed in display once decoding finishes.
         showLoading();
         new AsyncTask<Uri, Void, Bitmap>() {
@@ -104,8 +132,12 @@
 
             protected void display(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                hideLoading();
+                if (bitmap == null) {
+                    onDecodeFailed(uri);
+                    return;
+                }
                 certifiphoView.setImageBitmap(bitmap);
-                hideLoading();
             }
         }.executeOnExecutor(ThreadPools.getExecutorService(), uri);
     }
@@ -118,18 +150,45 @@
         if (requestCode == pickRequestCode) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
-                loadBitmap(uri);
-                selectPicView.setVisibility(View.GONE);
-                certextView.setVisibility(View.GONE);
-                // The drawee is hidden so a URL image loaded earlier no longer shows once a picked
-                // bitmap replaces it.
-                draweeView.setVisibility(View.GONE);
-                hasPicked = true;
-                resultIntent = new Intent();
-                resultIntent.setData(uri);
-            }
-
-        }
+                showPickedImage(uri);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo picked here needs saving; the extras come back with the intent.
+        if (hasPicked && resultIntent != null) {
+            outState.putParcelable(STATE_PICKED_URI, resultIntent.getData());
+        }
+    }
+
+    // Shows a photo picked on this screen and makes it the result returned on confirm
+    private void showPickedImage(Uri uri) {
+        loadBitmap(uri);
+        selectPicView.setVisibility(View.GONE);
+        certextView.setVisibility(View.GONE);
+        // The drawee is hidden so a URL image loaded earlier no longer shows once a picked
+        // bitmap replaces it.
+        draweeView.setVisibility(View.GONE);
+        hasPicked = true;
+        resultIntent = new Intent();
+        resultIntent.setData(uri);
+    }
+
+    // Puts the screen back into its pick state when an image cannot be decoded, and drops the
+    // pending result if the failed image was the one picked here
+    private void onDecodeFailed(Uri uri) {
+        certifiphoView.setImageBitmap(null);
+        selectPicView.setVisibility(View.VISIBLE);
+        certextView.setVisibility(View.VISIBLE);
+        if (resultIntent != null && uri.equals(resultIntent.getData())) {
+            hasPicked = false;
+            resultIntent = null;
+        }
+        Toast.makeText(this, getResources().getString(R.string.sel_picture), Toast.LENGTH_SHORT).show();
     }
 
     @Override
